The redeem screen repeats the same small bits of bookkeeping in several places. Showing or hiding views, zeroing prize quantities and pushing the list to the adapter are each written out more than once. The checkout bar's enabled and disabled states set the same two button properties twice. Merging the checkout result re-streams the whole prize list once for every returned entry.

Please tidy this so each piece of screen state is expressed once and the result merge takes a single pass over the prizes. The screen's visible behaviour, totals, texts and merge result must stay exactly as they are today.

The screen's logic is short but repeats itself. In `onPrizesLoaded` there is an index loop that zeroes every quantity, then `adapter.setPrizes` followed by `adapter.notifyDataSetChanged`. In `onActivityResult` there is a for-each loop that zeroes every quantity, then the same adapter pair. Visibility is switched with `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` in `init`, `loadPrizes`, `onPrizesFailed`, `onPrizesLoaded` and `updateCheckoutBar`. Where the choice depends on a condition, as with `noDataText`, it is written as a full if/else.

`updateCheckoutBar` mixes two jobs: summing the cost and painting the bar. Its enabled and disabled branches both call `checkoutButton.setEnabled` and `checkoutButton.setAlpha` and differ only in the values.

`updateNetworkWarning` looks up `R.id.global_warning_text` in two branches to set one of two strings. It looks up `R.id.network_warning` in two branches to pass true or false.

The merge in `onActivityResult` is the most awkward part. For every returned entry it rebuilds the entire `prizes` list through `Stream.of(prizes).map(...).collect(...)`. A prize whose guid matches is swapped for the returned entry. That is one full copy of the list per returned entry, and the reader has to work out that the net effect is a per-prize lookup.

The cost is only a handful of rows, so this is not about speed. The point is that any future change to "how a prize list is shown" or "how the checkout button looks when disabled" must be made in two places, and it is easy to miss one.

I want one private helper per repeated idea. `showPrizes` hands a list to the adapter and notifies it. `resetQuantities` sets every quantity to `0L`. `setShown` maps a boolean to `View.VISIBLE` or `View.GONE`. `setCheckoutEnabled` sets the enabled flag and the alpha together. `checkoutTotal` pulls the summing loop out of `updateCheckoutBar`, and `returnedOrSelf` does the per-prize lookup for the merge.

I keep all of these private. Outside code reaches this activity through `updateAvailablePoint`, which the requester calls with the loaded point, through `onPrizesLoaded`, `onPrizesFailed` and `onPrizesChanged`, and through the intent that starts it. All of them keep their signatures.

I considered using `IchannelUtil.setVisible` instead of a local `setShown`, since the warning banner already goes through it. I don't know whether that utility hides with `GONE` or `INVISIBLE`, though. Routing the other views through it could change layout behaviour. So the local helper reproduces exactly the `VISIBLE`/`GONE` pair the code writes today, and the banner keeps using `IchannelUtil.setVisible` as before.

In `updateNetworkWarning` I fetch the banner view once. If the result code is not 1, I hide it and return. Otherwise I pick the string resource with a conditional on `IchannelUtil.isNetworkConnected`, set it on the warning text and show the banner. The order of the calls that matter is unchanged: the connectivity check, then `setText`, then `setVisible(..., true)`.

For the checkout bar, `checkoutTotal` keeps the exact overflow rule. Each step uses `Math.addExact`, and an `ArithmeticException` sets the running total to `Integer.MAX_VALUE` and continues the loop. I drop the stray `e.getMessage()` call, whose result was never used.

`updateCheckoutBar` then calls `setShown(checkoutBar, checkoutPoint > 0)` and returns early when the total is not positive. The old else-branch also did nothing but hide the bar, so the button keeps whatever state it had, as the existing comment says. For a positive total it sets the text to "- " plus the formatted total. It computes `notEnough` as a non-null point whose available balance is below the total. It shows or hides `notEnoughPointText` with that flag and calls `setCheckoutEnabled(!notEnough)`, which applies alpha 1 or 0.5. That is exactly the pair the two old branches wrote.

Take the example from the existing comment: 500 × 2 plus 1200 × 1 with 2000 available. The old lines give a total of 2200, show "- 2,200", show the warning, disable the button and set alpha 0.5. The new lines compute the same 2200 in `checkoutTotal`. `notEnough` is true, so the warning shows and `setCheckoutEnabled(false)` applies the same disabled state and 0.5 alpha. With `point` still null, `notEnough` is false and the button is enabled at full alpha, as today. An empty selection gives 0, which hides the bar and returns, as the old else-branch did.

The merge is the subtle one. The old nested form processes returned entries in order. If two returned entries shared a guid, the later pass would replace the earlier replacement, so the last match wins. `returnedOrSelf` walks `selectedPrizes` and keeps overwriting its match. It ends on the last matching entry, or the prize itself when none matches. Mapping `prizes` once through it therefore yields the same elements in the same order.

Take prizes A, B and C and a returned list holding only B′, which has B's guid. The old lines zero all three quantities and then make one pass that swaps B for B′, giving A, B′, C. The new lines zero all three and make a single pass with the lookup, again giving A, B′, C. With an empty returned list, both leave A, B and C at quantity zero. The only difference is that the new form always collects a fresh list instead of keeping the same object. Nothing outside keeps a reference to it besides the adapter, which is handed the new list straight away.

One more edge: the guid comparison still calls `getGuid().equals` on the prize. A prize with a null guid fails the same way as before when there is at least one returned entry, and not at all when the list is empty, because the inner loop never runs.

`onPrizesLoaded` becomes `setShown(noDataText, this.prizes.isEmpty())`. That is equivalent to the old `prizes == null || prizes.size() == 0` test, because a null argument has just been replaced by an empty list. The index loop becomes `resetQuantities`, and the for-each version is the same traversal. `onPrizesFailed`, `loadPrizes` and `init` switch to `setShown` with the same visibility each used to set.

Comments move with the code. The overflow description goes onto `checkoutTotal`, and the worked example stays on `updateCheckoutBar`. The zero-total remark now sits above the early return. The merge comment now says it is a single pass.

A test should pin down the outputs rather than the structure. It should cover the total and its formatting for the example above, the overflow saturation, and the disabled alpha when the balance is short. It should check that the button stays enabled with no balance loaded and that a zero total hides the bar. For the merge, it should show that a result list with a duplicate guid leaves the later entry in place.

@@ -82,6 +82,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Hands the list to the adapter and redraws every row.
+     */
+    private void showPrizes(List<PrizeInfo> list) {
+        adapter.setPrizes(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every quantity in the list to 0.
+     */
+    private static void resetQuantities(List<PrizeInfo> list) {
+        for (PrizeInfo p : list) {
+            p.setQty(0L);
+        }
+    }
+
+    /**
+     * VISIBLE when shown, GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void setupToolbar() {
         WindowStyler.applyWindowStyle(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -99,17 +123,17 @@
      * network is present, a no-network error otherwise. Any other code hides it.
      */
     private void updateNetworkWarning() {
-        if (presenter.getResultCode() == 1) {
-            if (IchannelUtil.isNetworkConnected(this)) {
-                ((TextView)findViewById(R.id.global_warning_text)).setText(R.string.cannot_connect_to_server_err);
-            } else {
-                ((TextView)findViewById(R.id.global_warning_text)).setText(R.string.no_network_err);
-            }
-
-            IchannelUtil.setVisible(findViewById(R.id.network_warning), true);
-        } else {
-            IchannelUtil.setVisible(findViewById(R.id.network_warning), false);
-        }
+        View networkWarning = findViewById(R.id.network_warning);
+        if (presenter.getResultCode() != 1) {
+            IchannelUtil.setVisible(networkWarning, false);
+            return;
+        }
+
+        TextView warningText = findViewById(R.id.global_warning_text);
+        warningText.setText(IchannelUtil.isNetworkConnected(this)
+                ? R.string.cannot_connect_to_server_err
+                : R.string.no_network_err);
+        IchannelUtil.setVisible(networkWarning, true);
     }
 
     private void init() {
@@ -122,50 +146,58 @@
         noDataText = findViewById(R.id.tv_noData);
         loadingBar = findViewById(R.id.progress_redeem_loading);
         // Hidden until a selection has a positive total cost.
-        checkoutBar.setVisibility(View.GONE);
+        setShown(checkoutBar, false);
         checkoutButton.setOnClickListener(this);
     }
 
     /**
      * Sums redeemPoint × qty with addExact. If a sum overflows, that step sets the total to
-     * Integer.MAX_VALUE and the loop continues from there. Example: 500 × 2 plus 1200 × 1 gives
-     * 2200 and shows "- 2,200". With 2000 available, the warning shows and the button is disabled
-     * at half opacity. If the balance has not loaded yet, the button stays enabled.
-     */
-    private void updateCheckoutBar(List<PrizeInfo> selectedPrizes) {
+     * Integer.MAX_VALUE and the loop continues from there.
+     */
+    private static long checkoutTotal(List<PrizeInfo> selectedPrizes) {
         long checkoutPoint = 0;
         for (PrizeInfo prize : selectedPrizes) {
             try {
                 checkoutPoint = Math.addExact(checkoutPoint,
                         prize.getRedeemPoint().longValue() * prize.getQty().longValue());
             } catch (ArithmeticException e) {
-                e.getMessage();
                 checkoutPoint = Integer.MAX_VALUE;
             }
         }
-
-        if (checkoutPoint > 0) {
-            checkoutBar.setVisibility(View.VISIBLE);
-            checkoutPointText.setText("- " + pointFormat.format(checkoutPoint));
-
-            if (this.point != null && checkoutPoint > this.point.getAvailablePoint()) {
-                notEnoughPointText.setVisibility(View.VISIBLE);
-                checkoutButton.setEnabled(false);
-                checkoutButton.setAlpha((float) 0.5);
-            } else {
-                notEnoughPointText.setVisibility(View.GONE);
-                checkoutButton.setEnabled(true);
-                checkoutButton.setAlpha((float) 1);
-            }
-        } else {
-            // A zero total, e.g. an empty selection, hides the bar and leaves the button state as
-            // it was.
-            checkoutBar.setVisibility(View.GONE);
-        }
+        return checkoutPoint;
+    }
+
+    /**
+     * Enabled shows the button at full opacity, disabled at half opacity.
+     */
+    private void setCheckoutEnabled(boolean enabled) {
+        checkoutButton.setEnabled(enabled);
+        checkoutButton.setAlpha(enabled ? (float) 1 : (float) 0.5);
+    }
+
+    /**
+     * Example: 500 × 2 plus 1200 × 1 gives 2200 and shows "- 2,200". With 2000 available, the
+     * warning shows and the button is disabled at half opacity. If the balance has not loaded yet,
+     * the button stays enabled.
+     */
+    private void updateCheckoutBar(List<PrizeInfo> selectedPrizes) {
+        long checkoutPoint = checkoutTotal(selectedPrizes);
+
+        // A zero total, e.g. an empty selection, hides the bar and leaves the button state as it
+        // was.
+        setShown(checkoutBar, checkoutPoint > 0);
+        if (checkoutPoint <= 0) {
+            return;
+        }
+
+        checkoutPointText.setText("- " + pointFormat.format(checkoutPoint));
+        boolean notEnough = this.point != null && checkoutPoint > this.point.getAvailablePoint();
+        setShown(notEnoughPointText, notEnough);
+        setCheckoutEnabled(!notEnough);
     }
 
     private void loadPrizes() {
-        loadingBar.setVisibility(View.VISIBLE);
+        setShown(loadingBar, true);
         // The presenter is created here, and onResume's requestPoint depends on it, so onCreate
         // must call this first.
         presenter = new RedeemRequester(this);
@@ -173,28 +205,20 @@
     }
 
     public void onPrizesFailed() {
-        noDataText.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
+        setShown(noDataText, true);
+        setShown(loadingBar, false);
         updateNetworkWarning();
     }
 
     public void onPrizesLoaded(List<PrizeInfo> prizes) {
-        loadingBar.setVisibility(View.GONE);
+        setShown(loadingBar, false);
         // A null list is treated as empty.
         this.prizes = prizes != null ? prizes : new ArrayList<>();
-        if (prizes == null || prizes.size() == 0) {
-            noDataText.setVisibility(View.VISIBLE);
-        } else {
-            noDataText.setVisibility(View.GONE);
-        }
+        setShown(noDataText, this.prizes.isEmpty());
 
         // Every quantity is reset to 0, so a freshly loaded list starts with nothing selected.
-        for (int i = 0; i < this.prizes.size(); i++) {
-            this.prizes.get(i).setQty(0L);
-        }
-
-        adapter.setPrizes(this.prizes);
-        adapter.notifyDataSetChanged();
+        resetQuantities(this.prizes);
+        showPrizes(this.prizes);
 
         updateNetworkWarning();
     }
@@ -207,6 +231,20 @@
                 .collect(Collectors.toList());
 
         updateCheckoutBar(selectedPrizes);
+    }
+
+    /**
+     * The last returned checkout entry with the same guid as the prize, or the prize itself when
+     * none matches.
+     */
+    private PrizeInfo returnedOrSelf(PrizeInfo prize) {
+        PrizeInfo match = prize;
+        for (PrizeInfo p : selectedPrizes) {
+            if (prize.getGuid().equals(p.getGuid())) {
+                match = p;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -217,22 +255,12 @@
             // end at zero. Otherwise it holds the prizes with the quantities edited at checkout.
             selectedPrizes = (List<PrizeInfo>) data.getSerializableExtra("checkoutList");
             updateCheckoutBar(selectedPrizes);
-            for (PrizeInfo p : prizes) {
-                p.setQty(0L);
-            }
-            // Put the returned checkout entries back in place of the matching prizes
-            for (PrizeInfo p : selectedPrizes) {
-                prizes = Stream.of(prizes)
-                        .map(pi -> {
-                            if (pi.getGuid().equals(p.getGuid())) {
-                                return p;
-                            }
-                            return pi;
-                        })
-                        .collect(Collectors.toList());
-            }
-            adapter.setPrizes(prizes);
-            adapter.notifyDataSetChanged();
+            resetQuantities(prizes);
+            // Put the returned checkout entries back in place of the matching prizes, in one pass
+            prizes = Stream.of(prizes)
+                    .map(this::returnedOrSelf)
+                    .collect(Collectors.toList());
+            showPrizes(prizes);
         }
     }
 
